After a storm clears, the recovery tint always starts at full strength and fades linearly over the recovery window, whatever the storm actually reached. A faint dust haze that barely registered leaves the same strong post-storm tint as a full-intensity storm, which looks wrong in the sky. The recovery strength reported to renderers should scale with how strong the storm that just ended actually got. A full-intensity storm should look exactly as it does today. The length of the recovery window and the storm family it reports should stay unchanged.

Today `step` arms recovery on the edge from a non-CLEAR state to CLEAR, provided some event has been seen. It copies `lastEvent` into `recoveryEvent` and sets `recoveryTicks` to `RECOVERY_TICKS`. `recovery(level)` then returns `recoveryTicks / (float) RECOVERY_TICKS`. So the tint is 1 on the tick the storm clears and falls linearly to 0, whatever the intensity was while the storm lasted. Nothing about the storm's strength reaches the recovery phase. `step` receives `target` every tick, but it only feeds the easing and is then forgotten.

The sky renderer probably uses `recovery(level)` directly as a tint weight, alongside `recoveryEvent(level)`. With the current lines, a storm whose synced intensity never rose above 0.3 still hands the renderer a weight of 1.0 the moment it clears. That weight is stronger than the storm's own eased intensity ever was, so the sky gets visibly worse after a weak storm ends than during it. That is the gap I want to close.

The fix is to remember the storm's peak intensity while the state is non-CLEAR and carry it into the recovery phase as a scale factor. I keep two values. `stormPeak` is the running maximum for the stretch that is currently non-CLEAR. `recoveryPeak` is frozen into the recovery phase when it arms, next to `recoveryEvent`. `recovery(level)` then returns the linear phase multiplied by `recoveryPeak`. The duration stays at `RECOVERY_TICKS`, so a weak storm's tint is dimmer for the same length of time rather than shorter. That keeps the countdown, `recoveryEvent`, and the test helper for the raw phase as they are.

I track the peak from `target` rather than from `smoothed`. `smoothed` lags behind by the `TAU_TICKS` easing, so a short burst to high intensity would barely register and the recorded peak would depend on timing. `target` is what the server actually reported. `clientTick` passes `intensity(level)`, which is already clamped to 0..1. `step` is package-private and tests call it with raw values, so I clamp again inside the running maximum to keep `recoveryPeak` in range and the product within 0..1.

I accumulate the peak only while `state != WeatherState.CLEAR`. On the tick that crosses into CLEAR, the arming block copies `stormPeak` into `recoveryPeak`. Afterwards, whenever the state is CLEAR, `stormPeak` goes back to 0. That reset has to happen for every CLEAR tick, not only when recovery arms. If a non-CLEAR stretch ends while `lastEvent` is still NONE, recovery does not arm, and without the reset that stretch's peak would leak into the next storm. The edge tick's own `target` is not counted because the state is already CLEAR then. That seems right: the clearing tick is not part of the storm.

`reset` must also clear both new values. It runs on dimension change and when there is no level, and it already wipes `recoveryTicks` and `recoveryEvent`. A peak left over from another planet would otherwise scale the first recovery on the new one. Setting both to 0 there matches how the rest of the recovery state is dropped.

Two examples, using `recovery(level)` on the matching dimension. Say a storm's synced intensity rises to 0.3 and then the state returns to CLEAR. Today the clearing tick gives 1.0, and with 600 ticks left it gives 0.5. With the new lines `recoveryPeak` is 0.3, so those become 0.3 and 0.15. Now take a storm that reaches 1.0. Today it gives 1.0 and 0.5. With the new lines it gives 1.0 × 1.0 and 1.0 × 0.5, which is identical. So full-strength storms look exactly as before and only weaker ones change.

A new storm can start while an older recovery is still counting down. `stormPeak` builds up separately, and `recoveryPeak` keeps the old storm's value until the new storm clears and arms over it. The ongoing fade therefore keeps its own scale. A storm that is non-CLEAR but reports intensity 0 the whole time still arms recovery and still sets `recoveryEvent`, but `recovery(level)` returns 0. I keep arming unconditionally so that `recoveryEvent` behaves as today. A renderer weighting by `recovery` shows nothing, which is the honest result.

`recoveryForTest` is documented as the raw phase, and existing tests probably assert it equals 1 right after arming. I leave it as the unscaled phase and add a separate test-only accessor for the scaled strength, mirroring `recovery(level)` without the level check. I update the doc comment on `recovery` to say it starts at the storm's peak intensity rather than at 1. The callers that use `event` and `intensity` directly, such as the launch console and particles, are untouched.

A unit test should drive `step` through a non-CLEAR stretch with targets peaking at 0.4, then step with CLEAR. It should check that the scaled strength is 0.4 while the phase is 1. It should step 600 more CLEAR ticks and expect about 0.2. It should then call `reset` and confirm the strength is 0. A second case should run a stretch with `WeatherEvent.NONE` as the event and a high target, clear it, then start a weak storm with a real event. The weak storm's recovery must use only its own peak.

@@ -33,6 +33,10 @@
     private static WeatherState lastState = WeatherState.CLEAR;
     private static WeatherEvent recoveryEvent = WeatherEvent.NONE;
     private static int recoveryTicks;
+    /** Highest intensity seen during the current non-CLEAR stretch; 0 while CLEAR. */
+    private static float stormPeak;
+    /** Peak intensity of the storm the recovery tint belongs to; scales recovery strength. */
+    private static float recoveryPeak;
     /** Dimension the eased state belongs to; a change resets it. */
     private static @Nullable Object lastDimension;
 
@@ -91,13 +95,23 @@
         if (Math.abs(target - smoothed) < 1e-4f) smoothed = target; // settle exactly, no forever-tail
         // Count down first, so a recovery armed below keeps the full RECOVERY_TICKS on this tick.
         if (recoveryTicks > 0) recoveryTicks--;
+        // Track the storm's peak while the state is non-CLEAR, so recovery can scale with how
+        // strong the storm actually got. Uses the raw target (not the lagging eased value) and
+        // clamps it, since tests may pass unclamped targets.
+        if (state != WeatherState.CLEAR) {
+            stormPeak = Math.max(stormPeak, Math.max(0f, Math.min(1f, target)));
+        }
         // Recovery arms only on the edge from a non-CLEAR state to CLEAR, and only once some event
         // has been seen. lastEvent is read before this tick's event can update it.
         if (state == WeatherState.CLEAR && lastState != WeatherState.CLEAR
                 && lastEvent != WeatherEvent.NONE) {
             recoveryEvent = lastEvent;
             recoveryTicks = RECOVERY_TICKS;
+            recoveryPeak = stormPeak;
         }
+        // Every CLEAR tick drops the running peak, armed or not, so a stretch that never armed
+        // recovery can't leak its peak into the next storm.
+        if (state == WeatherState.CLEAR) stormPeak = 0f;
         // NONE never overwrites lastEvent, so the storm family survives for the fade-out in
         // smoothedEvent.
         if (event != WeatherEvent.NONE) lastEvent = event;
@@ -112,6 +126,8 @@
         lastState = WeatherState.CLEAR;
         recoveryEvent = WeatherEvent.NONE;
         recoveryTicks = 0;
+        stormPeak = 0f;
+        recoveryPeak = 0f;
     }
 
     /** Eased intensity for {@code level}'s dimension (0 before the first tick / dimension change). */
@@ -149,15 +165,25 @@
                 && recoveryTicks > 0 ? recoveryEvent : WeatherEvent.NONE;
     }
 
-    /** Recovery tint strength 0..1 (1 the tick the storm clears, fading linearly to 0). */
+    /**
+     * Recovery tint strength 0..1: the storm's peak intensity the tick the storm clears, fading
+     * linearly to 0. A full-intensity storm starts at 1; a weaker one leaves a dimmer tint for
+     * the same duration.
+     */
     public static float recovery(@Nullable Level level) {
-        // Linear in the remaining ticks: 600 ticks left gives 0.5.
+        // Linear in the remaining ticks, scaled by peak: 600 ticks left after a peak of 1 gives
+        // 0.5, after a peak of 0.3 gives 0.15.
         return recoveryEvent(level) == WeatherEvent.NONE ? 0f
-                : recoveryTicks / (float) RECOVERY_TICKS;
+                : recoveryTicks / (float) RECOVERY_TICKS * recoveryPeak;
     }
 
     /** Test-only: current recovery phase 0..1 with no level check. */
     static float recoveryForTest() { return recoveryTicks / (float) RECOVERY_TICKS; }
+
+    /** Test-only: recovery strength (phase scaled by the storm's peak) with no level check. */
+    static float recoveryStrengthForTest() {
+        return recoveryTicks > 0 ? recoveryTicks / (float) RECOVERY_TICKS * recoveryPeak : 0f;
+    }
 
     /** Test-only: the event the recovery phase is fading out. */
     static WeatherEvent recoveryEventForTest() {
